The after-sale tests only ever ask one follow-up question in the customer service thread. Nothing checks that the thread keeps working after it reloads: that its submit button still opens the question screen and that a second question lands after the first instead of replacing it. A regression there would go unnoticed. The refused question on a finished case is also only checked by its toast and the unchanged message count, not by the question screen staying open. I want these cases covered and the question-posting steps shared so new thread tests stay short.

The first test walks the whole path. It opens the detail for order 9003, waits for the problem text to bind and follows the service button into KefuMessageActivity, which shows two messages. Then it presses the thread's submit button and builds ContinueQuestioningActivity from the intent that was started for a result. It types a question, submits it, waits for the screen to finish and checks the "追问成功" toast. It reads the last element of the case's messages from the server data and hands RESULT_OK back, after which the list grows to three. The second test sets the case's status to "2", opens the question screen directly with the extras "ID", "problem_id" and "Type", and expects the refusal toast with the messages still at two.

Both tests stop at the first question. The thread is built to be used repeatedly: it starts the question screen for a result and reloads when RESULT_OK comes back. So the realistic next step is a second question from a thread that has already reloaded once. Three things can break there. The reload could leave the submit button dead or pointing at stale extras. The server could overwrite the last message instead of appending. The list could fail to grow past three. None of these is pinned today.

I want a third test that asks two questions in a row and follows the counts through. It opens the thread, asks the first question and hands the result back, then waits for three rows. It asks a second question and checks that the server's messages now number four, with the second text as the last description. After the second RESULT_OK it waits for four rows. It also checks that both question texts appear as rows. If the second question had replaced the first, the first text would be gone from the list even though the count still rose.

Copying the first test's posting block twice more would make the file hard to read. That block runs later(), clicks the submit button, takes the intent from getNextStartedActivityForResult, builds the question screen, types, runs later() again, clicks, waits for isFinishing and asserts the success toast. I move it into a private helper that takes the thread activity and the question text and returns the intent, because receiveResult needs that same intent. The comment about the intent carrying the thread's extras moves with it. The first test then calls the helper. Since the toast assertion sits inside the helper, that test checks exactly what it checked before. I name the text parameter words so it does not read like the statically imported text method.

Reading the last description from the server takes two lines of JsonArray handling. The first test does this once and the new test needs it again, so a second small helper returns the last message's description. The first test's assertion becomes assertEquals("照片稍后补上，箱子还留着", lastMessageDescription()), which compares the same value as before.

Opening the thread also gets a helper for the new test: build the detail, wait for "快递破损" in tv_problem, click ll_customer, build KefuMessageActivity from the started intent and wait for two items. I leave the first test's own path to the thread alone. It checks the status, problem content, parcel line, goods row and the started class name along the way. Routing it through the helper would either drop those checks or split the helper awkwardly, and no check may be loosened. Both helpers declare throws Exception because the tests that call waitFor and later() already declare it.

I also sharpen the first test slightly. Between posting the question and handing RESULT_OK back, the thread should still show the two rows it loaded, because it only reloads when the result arrives. An assertEquals(2, ...) on the adapter at that point turns the existing comment about "growing from two messages to three" into something checked. It also guards the new test's counting: if the thread reloaded on its own, the three and four waits would prove less than they seem to. Nothing in the test resumes the thread activity between those steps, so the count should stay put.

For the finished case, the success path ends with the question screen finishing, which is what waitFor(question::isFinishing) relies on. A refused question should leave the screen open so the user sees the toast and is not dropped back into the thread as if it had worked. After the existing count assertion I add assertFalse(question.isFinishing()), with a comment and the static import for assertFalse. The toast and count checks stay as they are.

With the seeded data the counts run like this. Under the current lines the server's messages go from 2 to 3 after one question, and the list goes 2 → 3 after RESULT_OK. In the new test the server goes 2 → 3 → 4, and the list goes 2 → 3 → 4, staying at 3 between the second post and its result. The last description is first "照片稍后补上，箱子还留着" and then "补充：漏的是第二瓶". For the finished case with status "2", the server stays at 2 messages, the latest toast is "售后已完成，不能再追问" and isFinishing() is false.

One edge needs care. After the first RESULT_OK the helper calls getNextStartedActivityForResult again. That works because the shadow pops each started intent as it is read, so the second call returns the intent from the second click, not the first. The helper's later() call before clicking the thread's button is kept as the first test had it, so both questions are posted with the same timing. The header comment at the top of the file describes two tests and calls the finished-case test "the second". I update it to mention the second question reaching four messages, call the finished-case test the last, and note that its question screen stays open.

@@ -2,8 +2,10 @@
  * Follows an after-sale case from its detail into the customer service thread and a follow-up
  * question, using the seeded case for order 9003. The detail's service button starts
  * KefuMessageActivity, whose two messages become three once ContinueQuestioningActivity posts a
- * question and RESULT_OK is delivered back. The second test marks the case finished in the server
- * data and expects the question to be refused with the thread left at two messages.
+ * question and RESULT_OK is delivered back. Another test asks a second question from the reloaded
+ * thread and expects it to land after the first, taking the thread to four messages. The last test
+ * marks the case finished in the server data and expects the question to be refused with the
+ * thread left at two messages and the question screen still open.
  */
 package com.torvarix.gingerpower.ui.activity.aftersale;
 
@@ -30,6 +32,7 @@
 import static com.torvarix.gingerpower.Screens.text;
 import static com.torvarix.gingerpower.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,50 @@
      */
     private JsonObject seedCase() {
         return entry(server.db.getAsJsonArray("aftersale_cases"), "order_id", "9003");
+    }
+
+    /** The description of the last message in the seeded case, as the server holds it now. */
+    private String lastMessageDescription() {
+        JsonArray messages = seedCase().getAsJsonArray("messages");
+        return messages.get(messages.size() - 1).getAsJsonObject().get("description").getAsString();
+    }
+
+    /**
+     * Opens the seeded case's detail and follows its service button into the thread, returning
+     * once the thread shows its two seeded messages.
+     */
+    private KefuMessageActivity openThread() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AfterSaleDetailsActivity.class)
+                .putExtra("order_id", "9003");
+        AfterSaleDetailsActivity detail = Robolectric.buildActivity(AfterSaleDetailsActivity.class, open).setup().get();
+        TextView problem = detail.findViewById(R.id.tv_problem);
+        waitFor(() -> "快递破损".equals(problem.getText().toString()));
+        detail.findViewById(R.id.ll_customer).performClick();
+        Intent thread = shadowOf(detail).getNextStartedActivity();
+        KefuMessageActivity messages = Robolectric.buildActivity(KefuMessageActivity.class, thread).setup().get();
+        RecyclerView list = messages.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return messages;
+    }
+
+    /**
+     * Starts the question screen from the thread's submit button, posts the given words and waits
+     * for the screen to close with the success toast. Returns the intent the question screen was
+     * started with, so the result can be handed back with it.
+     */
+    private Intent askInThread(KefuMessageActivity messages, String words) throws Exception {
+        later();
+        messages.findViewById(R.id.btn_submit).performClick();
+        // The question screen is started for a result, and that same intent is used to build it,
+        // so it carries the thread's extras.
+        Intent ask = shadowOf(messages).getNextStartedActivityForResult().intent;
+        ContinueQuestioningActivity question = Robolectric.buildActivity(ContinueQuestioningActivity.class, ask).setup().get();
+        type(question, R.id.et_beizhu, words);
+        later();
+        question.findViewById(R.id.btn_submit).performClick();
+        waitFor(question::isFinishing);
+        assertEquals("追问成功", ShadowToast.getTextOfLatestToast());
+        return ask;
     }
 
     @Test
@@ -70,27 +117,40 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNotNull(rowWith(list, "您好，已收到您的售后申请，请补充破损照片。"));
 
-        later();
-        messages.findViewById(R.id.btn_submit).performClick();
-        // The question screen is started for a result, and that same intent is used to build it,
-        // so it carries the thread's extras.
-        Intent ask = shadowOf(messages).getNextStartedActivityForResult().intent;
-        ContinueQuestioningActivity question = Robolectric.buildActivity(ContinueQuestioningActivity.class, ask).setup().get();
-        type(question, R.id.et_beizhu, "照片稍后补上，箱子还留着");
-        later();
-        question.findViewById(R.id.btn_submit).performClick();
-        waitFor(question::isFinishing);
-        assertEquals("追问成功", ShadowToast.getTextOfLatestToast());
+        Intent ask = askInThread(messages, "照片稍后补上，箱子还留着");
         // The question is appended as the last element of the case's messages, with the typed text
         // as its description.
-        JsonArray thread2 = seedCase().getAsJsonArray("messages");
-        assertEquals("照片稍后补上，箱子还留着",
-                thread2.get(thread2.size() - 1).getAsJsonObject().get("description").getAsString());
+        assertEquals("照片稍后补上，箱子还留着", lastMessageDescription());
+        // Until the result is handed back the thread keeps showing what it loaded.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Handing RESULT_OK back with the same intent makes the thread reload, growing from two
         // messages to three.
         shadowOf(messages).receiveResult(ask, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSecondQuestionFollowsTheFirstInTheThread() throws Exception {
+        login();
+        KefuMessageActivity messages = openThread();
+        RecyclerView list = messages.findViewById(R.id.mRecyclerView);
+
+        Intent first = askInThread(messages, "照片稍后补上，箱子还留着");
+        shadowOf(messages).receiveResult(first, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The reloaded thread still starts a question, and the second question is appended after
+        // the first rather than replacing it.
+        Intent second = askInThread(messages, "补充：漏的是第二瓶");
+        assertEquals("补充：漏的是第二瓶", lastMessageDescription());
+        assertEquals(4, seedCase().getAsJsonArray("messages").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        shadowOf(messages).receiveResult(second, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertNotNull(rowWith(list, "照片稍后补上，箱子还留着"));
+        assertNotNull(rowWith(list, "补充：漏的是第二瓶"));
     }
 
     @Test
@@ -106,5 +166,7 @@
         waitFor(() -> "售后已完成，不能再追问".equals(ShadowToast.getTextOfLatestToast()));
         // Still two messages, so the refused question was not appended.
         assertEquals(2, seedCase().getAsJsonArray("messages").size());
+        // A refused question leaves the question screen open instead of closing it as on success.
+        assertFalse(question.isFinishing());
     }
 }
